Requests to the device cloud from one repository can overtake each other. If a device is added and then deleted straight away, the delete can reach the cloud first, and the device stays in the cloud while the app believes it is gone. A sync made right after an add can return a list taken before the add landed. Answers can also reach the listener in a different order from the calls. Requests should reach the cloud in the order they were made, and their answers should come back in that order.

Today every public method of the repository (addDevices, deleteDevices, clearDevices and syncDevices) hands its work to the static run, and run starts a fresh Thread for each call. The comment inside run already says so: one new thread per call, so answers to overlapping calls may arrive in any order. The same holds for the requests themselves. Each thread opens its own HttpURLConnection and posts its body whenever the scheduler lets it, so nothing keeps the cloud from seeing the calls in a different order from the one they were made in.

That matters because these calls are not independent. add, delete and clear change the cloud's list, and list reads it. Take addDevices(X) followed at once by deleteDevices(X). Today two threads race. If the delete's POST is handled first, the cloud removes X, which it does not have yet, and then adds X. The cloud ends up holding X. The main thread may see onDelete(1, [X]) before onAdd(1, [X]), or the other way round, and either way the manager believes X is gone. With the new lines the delete waits until the add has finished, so the cloud ends without X, and the listener gets onAdd(1, [X]) and then onDelete(1, [X]).

A second case is addDevices(Y) followed by syncDevices(). Today the list request can be answered before the add is applied, so onSync delivers a list without Y even though the caller asked for the add first. Once requests run in call order, the list request starts only after the add's answer has been posted, so the synced list reflects it, assuming the cloud applies an add before it answers 200.

The fix I want is ordering per repository instance: one worker that takes requests in call order, one at a time. A ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue does exactly that. The queue is FIFO and only one thread drains it. I give the thread the TAG as its name so it shows up clearly, and I make it a daemon so it never holds the process open. I also call allowCoreThreadTimeOut(true) with a 30-second keep-alive. A repository that sits idle then holds no thread at all, and the next request starts one again. At most one worker runs at a time, so that does not weaken the ordering.

The answers need no separate treatment. Each task posts its answer to the main looper before it returns, and the next task cannot start until then. The main looper handles posts from one thread in the order they were made, so the listener sees answers in call order too.

The other route the code suggests is to leave run alone and add synchronized to request. That would stop two requests from overlapping on the wire, but it would not order them. Whichever thread reached the lock first would go first, so an add and a delete could still be swapped. It would also leave the answers unordered. A serial queue gives ordering for both the requests and the answers in one place.

The static two-argument run has to stay as it is. The local repository calls RemoteDeviceRepository.run with its own read and write work, and nothing there asks for serial execution. Moving that work onto a remote repository's queue would make local reads wait behind network requests. So I keep run(work, answer) with its one-thread-per-call behaviour and its comment. Its body moves into a private overload that takes an Executor, and the old entry point passes an executor that starts a new Thread for each task. The public methods pass the repository's worker instead. The try/catch, the logging, the effectively final result and the posted answer all stay word for word, at the same indentation. Only the line that starts the work and its closing line change. Overload resolution is unambiguous, because the existing callers use two arguments and the new overload takes three.

Failure behaviour stays the same per call. A request that throws, whether from an unreachable host, a non-200 status or bad JSON, is caught inside the task. It logs "device request failed", answers (0, null) as before, and the worker goes on to the next queued call. So a failed add does not block a later delete, and the flag semantics the listener relies on (1 with a list, 0 with null) are unchanged. Because the exception never escapes the task, the worker thread is not torn down by a failed request.

There is one real cost. A request can now wait behind a slow one. An unreachable cloud can take up to the 5000 ms connect timeout plus the 5000 ms read timeout before its call fails, and everything queued after it waits that long too. I accept that, because correctness of the cloud's list matters more than latency for these calls, and the timeouts still bound the wait for each request. The queue is unbounded, so execute never rejects a task. The executor is never shut down, so there is no rejection path to handle.

The varargs arrays are still read when the request actually runs, as they are today. The only difference is that this may now happen a little later. I leave that alone. Copying the array on the caller's thread would turn a null argument from a logged failure with flag 0 into an exception thrown at the caller, and that is a behaviour change nobody asked for.

The local repository probably also calls cloud.request("add", ...) directly from inside its own run work, on its own repository instance. Those calls bypass any queue and are not ordered against the manager's requests. Ordering there would have to be arranged on that side, so I keep request's signature and package visibility unchanged. Each repository instance gets its own worker, which means ordering holds within an instance and not across instances. That is what the manager needs from the one repository it creates.

Some comments have to change with the code. The file header says run does the work on a new thread, and it now has to say that the public methods go through the repository's worker, one call after another. The class Javadoc should state the ordering guarantee, because callers can now rely on it. The comment in run stays true for run itself, and I add that the public methods do not use it. The new field's comment explains why the worker is serial and that it idles out.

A test should queue two works on one repository, where the first blocks on a latch or sleeps and records its start and end. It should then check that the second starts only after the first has answered, and that the two answers arrive on the main looper in submission order. A second case should make the first work throw and check that it answers (0, null) and that the second still runs and answers (1, its list). A third should confirm that the static two-argument run still runs two works at the same time, so the local repository keeps its current behaviour. A last check should let the worker sit idle past the keep-alive and then queue again, to make sure a new thread picks the request up.

@@ -2,8 +2,9 @@
  * Each public method hands run a call to request with a path (add, delete, clear or list) and an
  * answer that passes the result to one listener method. request posts the devices as JSON to the
  * cloud address joined with the path, and parses the reply. toJson and parse also serve
- * LocalDeviceRepository for its saved list. run does the work on a new thread and posts the answer
- * to the main looper.
+ * LocalDeviceRepository for its saved list. The public methods run their work on this repository's
+ * single worker thread, one call after another; the two-argument run, which LocalDeviceRepository
+ * uses, runs it on a new thread. Both post the answer to the main looper.
  */
 package com.hpplay.sdk.source.devicemgr.repository;
 
@@ -29,11 +30,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device cloud over HTTP: each request posts a JSON array of devices to add, delete, clear or
  * list, and the cloud answers with its device list. Its address is the manifest's meta-data
- * lelink_device_cloud.
+ * lelink_device_cloud. One repository sends its requests one at a time, in the order they were
+ * made, and their answers reach the listener in that same order.
  */
 public class RemoteDeviceRepository {
     private static final String TAG = "RemoteDeviceRepository";
@@ -43,6 +49,18 @@
      */
     private final String cloud;
     private RepositoryListener listener;
+    /**
+     * Carries this repository's requests one at a time, in the order the public methods were
+     * called, so an add followed by a delete of the same device reaches the cloud in that order and
+     * a sync sees every change asked for before it. Its single thread exits after 30 idle seconds
+     * and is started again by the next request.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), task -> {
+                Thread thread = new Thread(task, TAG);
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public RemoteDeviceRepository(Context context) {
         try {
@@ -51,6 +69,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        worker.allowCoreThreadTimeOut(true);
     }
 
     public void setRepositoryListener(RepositoryListener listener) {
@@ -59,20 +78,23 @@
 
     public void addDevices(LelinkServiceInfo... deviceInfos) {
         // The listener gets the devices passed in rather than the cloud's reply.
-        run(() -> request("add", deviceInfos), (flag, devices) -> listener.onAdd(flag, deviceInfos));
+        run(worker, () -> request("add", deviceInfos),
+                (flag, devices) -> listener.onAdd(flag, deviceInfos));
     }
 
     public void deleteDevices(LelinkServiceInfo... deviceInfos) {
-        run(() -> request("delete", deviceInfos), (flag, devices) -> listener.onDelete(flag, deviceInfos));
+        run(worker, () -> request("delete", deviceInfos),
+                (flag, devices) -> listener.onDelete(flag, deviceInfos));
     }
 
     public void clearDevices() {
         // onDelete with no devices stands for the whole list being cleared.
-        run(() -> request("clear"), (flag, devices) -> listener.onDelete(flag));
+        run(worker, () -> request("clear"), (flag, devices) -> listener.onDelete(flag));
     }
 
     public void syncDevices() {
-        run(() -> request("list"), (flag, devices) -> listener.onSync(flag, devices));
+        // Queued behind every earlier call, so the list reflects the changes asked for before it.
+        run(worker, () -> request("list"), (flag, devices) -> listener.onSync(flag, devices));
     }
 
     /**
@@ -129,8 +151,19 @@
      * Runs work off the main thread and answers on it: flag 1 with work's devices, 0 when it threw.
      */
     static void run(Callable<List<LelinkServiceInfo>> work, Answer answer) {
-        // One new thread per call, so answers to overlapping calls may arrive in any order.
-        new Thread(() -> {
+        // One new thread per call, so answers to overlapping calls may arrive in any order; the
+        // public methods use the repository's worker instead.
+        run(task -> new Thread(task).start(), work, answer);
+    }
+
+    /**
+     * Runs work on executor and answers on the main thread, as above. With a single-threaded
+     * executor each call starts only after the earlier one has posted its answer, and the main
+     * looper handles posts in order, so answers keep the order of the calls.
+     */
+    private static void run(Executor executor, Callable<List<LelinkServiceInfo>> work, Answer answer) {
+        // A call that throws answers flag 0 like before, and the next call still runs.
+        executor.execute(() -> {
             List<LelinkServiceInfo> devices = null;
             try {
                 devices = work.call();
@@ -143,6 +176,6 @@
             // The flag is 1 whenever work returned a list, even an empty one, and 0 with null
             // devices when it threw; for example, an HTTP 500 answers (0, null).
             new Handler(Looper.getMainLooper()).post(() -> answer.answer(result == null ? 0 : 1, result));
-        }).start();
+        });
     }
 }
